The fling task limits every fling to a speed of 2000, so a long wheel needs many swipes however hard the user flicks. Callers should be able to choose a different speed limit when they create the task, with negative or NaN limits rejected by an IllegalArgumentException. Code that passes only the wheel and the velocity must keep today's limit of 2000.

On its first run the task replaces the Int.MAX_VALUE marker in currentVelocity with the starting speed. If abs(velocity) is above 2000f, it uses 2000f or -2000f, and otherwise it uses velocity itself. Each tick then moves the wheel by a hundredth of that speed, and the speed decays by 20 per tick. The literal therefore fixes the longest possible fling: 99 ticks, whose truncated offsets add up to 970 pixels if no end gets in the way. On a dense screen or a wheel with many items that is a short distance, and a caller cannot extend it.

I make the limit a third constructor property, maxVelocity, which defaults to 2000f through a named constant. The decay could be made configurable instead, but the tick arithmetic relies on the relation between the decay of 20 and the stopping speed of 20, so changing one would mean revisiting the other. The starting limit has no such coupling, because it only decides where the same countdown begins. Distance also grows roughly with the square of the starting speed, so this one value gives a caller plenty of control.

Take a velocity of 5000. Today currentVelocity becomes 2000 and the first offset is 20 pixels. With maxVelocity set to 4000 it becomes 4000, the first offset is 40, and 199 ticks cover 3940 pixels away from any end. A velocity of -5000 gives -4000 and an offset of -40. A velocity of 1500 is under both limits, so it starts at 1500 either way.

WheelFlingListener constructs the task with just the wheel and velocityY, and the default keeps that call compiling with a limit of 2000. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. A negative limit would make every fling exceed it and would reverse the direction, since a positive velocity would be replaced by a negative number. The constructor therefore requires maxVelocity to be at least zero, and that comparison also rejects NaN. Zero is allowed: it starts the speed at zero, which is already below the stopping speed, so the wheel gets no fling movement. The comments that state 2000 as the only limit have to change too.

Tests should pin down that the two-argument form still turns 5000 into a first offset of 20, that a limit of 4000 gives 40 and -40 for the two directions, that 1500 is left alone, and that a limit of -1 throws. A higher limit also means larger steps when a non-looping wheel approaches an end. How well the end handling copes with a step of 40 pixels or more still has to be checked on a wheel with small items, so the property's comment warns about the step size.

@@ -9,22 +9,36 @@
 import java.util.TimerTask
 import kotlin.math.abs
 
-class WheelFlingTask(
+class WheelFlingTask @JvmOverloads constructor(
     val wheel: WheelView<*>,
-    val velocity: Float
+    val velocity: Float,
+    /**
+     * Highest speed a fling may start with, in either direction. A higher limit makes hard flings
+     * travel further, and also makes their first steps larger. Zero turns fling movement off.
+     */
+    val maxVelocity: Float = DEFAULT_MAX_VELOCITY
 ) : TimerTask() {
+    companion object {
+        const val DEFAULT_MAX_VELOCITY = 2000f
+    }
+
+    init {
+        require(maxVelocity >= 0f) { "maxVelocity must not be negative: $maxVelocity" }
+    }
+
     /**
-     * Int.MAX_VALUE marks the first run, where the velocity is capped at plus or minus 2000.
+     * Int.MAX_VALUE marks the first run, where the velocity is capped at plus or minus
+     * [maxVelocity].
      */
     var currentVelocity = Int.MAX_VALUE.toFloat()
 
     override fun run() {
         if (currentVelocity == Int.MAX_VALUE.toFloat()) {
-            if (abs(velocity) > 2000f) {
+            if (abs(velocity) > maxVelocity) {
                 currentVelocity = if (velocity > 0) {
-                    2000f
+                    maxVelocity
                 } else {
-                    -2000f
+                    -maxVelocity
                 }
             } else {
                 currentVelocity = velocity
@@ -36,8 +50,9 @@
             wheel.handler.sendEmptyMessage(WheelMessageHandler.WHAT_SMOOTH_SCROLL)
             return
         }
-        // At 2000 each tick moves 20 pixels. Decaying by 20 a tick gives 99 moving ticks before
-        // the speed reaches 20 and the fling stops.
+        // A tick moves a hundredth of the speed, so the first one moves 20 pixels at the default
+        // limit of 2000 and 40 pixels at a limit of 4000. Decaying by 20 a tick gives 99 ticks
+        // from 2000, or 199 from 4000, before the speed reaches 20 and the fling stops.
         val offset = (currentVelocity / 100f).toInt()
         wheel.totalScrollY -= offset
         if (!wheel.isLoop) {
